When the chat account is signed in on another device, the conflict dialog can misbehave. If the disconnect is reported more than once, a second dialog is stacked on the first. The first one then cannot be closed: its button acts on the newer dialog, and it is not cancelable. After the user confirms, the old screen stays behind the login screen, so Back returns to a signed-out account. If the activity is recreated while the dialog is up, it goes to login without logging out. The conflict should show once, log out and leave the screen.

Today, onDisconnected with error -1014 posts showConflictDialog to the UI thread. showConflictDialog checks only isFinishing. It reuses the kept conflictBuilder, calls create() and show(), and stores the result in the alertDialog field, overwriting any earlier one. Nothing asks whether a conflict dialog is already on screen, so each -1014 report produces another dialog.

The worst part is the ok listener. It does not dismiss the dialog that owns it. It calls alertDialog.dismiss() on the field. Take two -1014 reports in a row. The first run creates dialog A and the field points to A. The second creates dialog B and the field now points to B. The user taps ok on B: B is dismissed, logout runs and LoginActivity starts. A is still on screen. It was built with setCancelable(false), so Back does not close it, and its own ok button dismisses B a second time instead of A. In onDestroy only the field, B, is dismissed, so A leaks its window.

I guard at the top of showConflictDialog. If alertDialog is non-null and isShowing(), the method returns. Both runnables run on the UI thread one after the other, so the second run always sees the first dialog showing and leaves it alone. With the same two reports, the new code shows only A. Its ok button dismisses A, because the field still points to A.

I could instead guard on isConflict, which is set once the dialog is up. But isConflict stays true after the user confirms, and it is also the value saved to the bundle. Tying "may I show a dialog" to a flag that never resets would mix two meanings. Asking the dialog itself whether it is showing is exact and needs no new state. The isFinishing check stays as it is. It still covers a runnable that runs after the activity has started to finish.

The second weakness is what happens after confirmation. The comment says plainly that the activity is not finished, so the screen of the signed-out account stays under LoginActivity, and Back from login returns to it. I call finish() after startActivity in the listener. Inside the anonymous OnClickListener this resolves to the activity's finish, as in onCreate. Once finishing, the activity saves no state, so the isConflict flag that stays true does no harm. Any later -1014 report is dropped by the isFinishing check. Other BaseActivity instances further down the stack registered their own listeners and may show their own dialogs. Whether GaGaApplication.logout closes them still has to be checked. I leave that alone here.

The third weakness is the restore path. When the activity is recreated with isConflict true, the dialog was shown but its ok button was never pressed, so logout never ran. The isConflict branch in onCreate finishes and opens LoginActivity, but unlike the account_removed branch it does not call GaGaApplication.getInstance().logout(null). The user lands on login while the app still holds the old user. I add the same logout call to that branch, so both restore branches log out, finish and open login. I also rewrite the comment there, which today says only the account_removed case logs out.

Other comments describe the old behaviour and have to be mended too. The comment on showConflictDialog says each call creates a fresh dialog. The ok listener's comment says the activity is not finished. The class header says the restore branches only go back to LoginActivity, without logging out. I reword all three to match the new lines. Nothing a subclass uses changes. The fields, hooks and signatures stay the same, and the bundle keys "isConflict", "account_removed" and "user" are written and read exactly as before.

A test should pin down three things. First, two -1014 callbacks delivered before the first dialog is dismissed leave exactly one dialog showing. Second, tapping its ok button dismisses that same dialog, logs out, starts LoginActivity and leaves the activity finishing. Third, creating the activity from a bundle with isConflict true calls logout before finishing, just as a bundle with account_removed true already does. A single -1014 report should still show one dialog and set isConflict, as it does today.

@@ -1,11 +1,13 @@
 /*
  * Base FragmentActivity that tints the status bar, reports lifecycle events to several analytics
  * libraries, and reacts when the chat account is signed in on another device. onCreate checks the
- * saved state first: if it flags a removed account or an already shown conflict, it goes back to
- * LoginActivity. Otherwise it registers an Easemob connection listener, applies the tint,
- * registers the activity with GaGaApplication and builds a wait dialog. A disconnect with code
- * -1014 opens a conflict dialog on the UI thread and sets isConflict, which onSaveInstanceState
- * writes out so a recreated activity takes the login branch. The current user also travels through
+ * saved state first: if it flags a removed account or an already shown conflict, it logs the app
+ * user out and goes back to LoginActivity. Otherwise it registers an Easemob connection listener,
+ * applies the tint, registers the activity with GaGaApplication and builds a wait dialog. A
+ * disconnect with code -1014 opens a conflict dialog on the UI thread, unless one is already
+ * showing, and sets isConflict, which onSaveInstanceState writes out so a recreated activity takes
+ * the login branch. Confirming the dialog logs out, opens LoginActivity and finishes the activity.
+ * The current user also travels through
  * the instance state bundle.
  */
 package com.dalvotor.sys.common;
@@ -67,8 +69,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// In the two restore branches the activity finishes and opens LoginActivity instead of
-		// building its UI. The account_removed case logs the app user out first.
+		// In the two restore branches the app user is logged out first, then the activity
+		// finishes and opens LoginActivity instead of building its UI. A saved conflict means the
+		// dialog was shown but never confirmed, so its logout has not happened yet.
 		if (savedInstanceState != null && savedInstanceState.getBoolean("account_removed", false)) {
 			GaGaApplication.getInstance().logout(null);
 			finish();
@@ -76,6 +79,7 @@
 			startActivity(new Intent(this, LoginActivity.class));
 
 		} else if (savedInstanceState != null && savedInstanceState.getBoolean("isConflict", false)) {
+			GaGaApplication.getInstance().logout(null);
 			finish();
 			// 启动Launch
 			startActivity(new Intent(this, LoginActivity.class));
@@ -228,8 +232,13 @@
 	 */
 	private void showConflictDialog() {
 
-		// Skipped while the activity is finishing. The builder is kept between calls, but each
-		// call creates and shows a fresh AlertDialog and overwrites alertDialog.
+		// Skipped while an earlier conflict dialog is still showing: a second one would be stacked
+		// on top, and the first could then be closed neither by its ok button, which acts on
+		// alertDialog, nor by onDestroy. Also skipped while the activity is finishing. The builder
+		// is kept between calls.
+		if (alertDialog != null && alertDialog.isShowing()) {
+			return;
+		}
 		if (!this.isFinishing()) {
 			try {
 				if (conflictBuilder == null)
@@ -245,12 +254,14 @@
 				ok.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Confirming logs out and opens LoginActivity; this activity is not
-						// finished here.
+						// Confirming logs out, opens LoginActivity and finishes this activity,
+						// so Back from the login screen does not return to a screen of the
+						// signed-out account.
 						alertDialog.dismiss();
 						GaGaApplication.getInstance().logout(null);
 						Intent intent = new Intent(mContext, LoginActivity.class);
 						startActivity(intent);
+						finish();
 					}
 				});
 				// Set once the dialog is up, so a later onSaveInstanceState records it.
